An asset's hazmat section can be created but never really taken away. toJSON writes an explicit null when an asset has no hazmat, yet applying such a map to an asset that still has hazmat silently keeps the old section. A stored "no hazmat" state therefore never reaches an existing instance. Callers also have no simple way to add the section if it is missing, or to drop it, without building the object themselves. An explicit null hazmat entry should remove the section, a missing entry should still leave it alone, and callers need a plain way to add, check and drop it.

Today `hazmat` is the only nullable section of the asset. Null means "no hazmat data". The Map constructor passes null as the fallback when it builds the section, and toJSON writes `Keys.HAZMAT` as an explicit null value rather than leaving the key out. So the stored form of "this asset has no hazmat" is a present key with a null value.

`apply` does not honour that form. Its guard is `template.get(Keys.HAZMAT) != null`. A missing key and a present key with a null value both fall through, and the existing `hazmat` is kept. The comment above the block says so openly: "A missing or null hazmat entry leaves the current hazmat as it is, even when non-null". Once an instance has hazmat, no template can remove it. Refreshing an asset in place from a document that says hazmat is null leaves stale hazmat items on the instance. Callers in the view models read `asset.hazmat?.items` and return `asset.hazmat`, so they keep showing hazmat that the data no longer has.

A concrete case shows it. Suppose an asset currently holds a `Hazmat` with some items. I apply a template that contains `"hazmat": null` together with an overview. With the present lines the overview is updated, `hazmat` stays the old object, and a later toJSON writes that old hazmat back out. The "removed" state is lost on the next save. With the new lines the same template clears the field to null, and toJSON then writes `"hazmat": null`, which matches what was applied. A template with no `hazmat` key at all behaves the same before and after: the section is untouched. A template with `"hazmat": {...}` also behaves the same. The section is created on first use and then updated in place.

I distinguish the two cases with `template.containsKey(Keys.HAZMAT)`. A present key with a null value clears. A present key with a map value creates the section if needed and then updates it. An absent key does nothing. I keep the absent-key case as a no-op on purpose. Templates used for partial refreshes probably omit sections they do not mean to touch, and treating a missing key as "clear" would wipe hazmat whenever such a template arrives. The explicit null is the only signal the file itself produces for "no hazmat", so it is the one I act on.

The other half of the need is caller-facing. Today the only way to give an existing asset hazmat from outside, other than applying a template with a hazmat map, is `setHazmat(new Hazmat())`. That replaces any existing instance. The rest of the class works hard to update sections in place so that references handed out by getters stay attached to the asset; the comment on the final sections says exactly that. A caller that wants "make sure there is a hazmat section" should get the existing object when there is one. So I add `ensureHazmat()`. It creates a `Hazmat` only when the field is null and returns the current instance either way. I also add `clearHazmat()`, which sets the field to null, and `hasHazmat()`, which reports whether the section is present. `setHazmat` stays as it is for callers that really want to swap the object.

`apply` then uses these helpers itself. The update branch calls `MapUtils.updateObject(hazmatTemplate, ensureHazmat())`, and the null branch calls `clearHazmat()`. Lazy creation and clearing then have one definition each, instead of the inline `if (hazmat == null) hazmat = new Hazmat();` living only inside `apply`. I read the template value once into a local, so `template.get` is not repeated for the same key.

I considered putting the clearing logic into toJSON or the Map constructor instead, for example by omitting the key when hazmat is null. That would change the stored format, and saved documents and the server may rely on the explicit null. The Map constructor already maps a null or missing entry to a null field through its fallback argument, so it needs no behavioural change. Only its comment gets a small correction, so that it describes the null state that `apply` now restores rather than just "uses". The comment in toJSON gains a note that `apply` reads that explicit null back as no hazmat, so the round trip is documented where the null is written.

equals and hashCode already compare hazmat with null-safe checks (`Objects.equals` and the conditional in hashCode). Clearing the field needs nothing there. After clearing, two assets that differ only in one having stale hazmat now compare unequal, which is correct. The constructor from `AssetTemplate` copies `template.getHazmat()` directly and is untouched. The empty constructor still starts with `hazmat = null`, so `hasHazmat()` is false for a fresh or recycled asset.

One edge worth stating is that `ensureHazmat()` on an asset built from a map without hazmat returns a new, empty `Hazmat` and stores it. A following toJSON then writes that empty section's map rather than null. That is the intended meaning of "ensure": once a caller asks for the section, it exists. Calling `ensureHazmat()` twice returns the same instance both times, so live data built on the first result keeps working. `clearHazmat()` on an asset that already has no hazmat is harmless.

The one behaviour a caller will notice is in `apply`. An explicit null under `hazmat` now drops the section where it used to be ignored. Anything that relied on stale hazmat surviving such a template would change. But that reliance would mean showing data the source says is gone, so the difference is the point of the task. Kotlin callers that read `asset.hazmat` keep getting a nullable `Hazmat` as today. The new methods are additions and rename nothing.

A test should pin down four things. First, applying a template with `"hazmat": null` to an asset that has hazmat leaves `getHazmat()` null and `hasHazmat()` false. Second, applying a template without the key leaves the existing instance identical by reference. Third, applying a template with a hazmat map to an asset that has hazmat updates that same instance rather than replacing it. Fourth, the round trip holds: toJSON of an asset without hazmat, applied to one with hazmat, makes the two equal on that section. It should also check that `ensureHazmat()` returns the same object on repeated calls and that `clearHazmat()` followed by toJSON yields a null value under the `hazmat` key.

@@ -74,7 +74,8 @@
 
     /**
      * The one non-final, nullable section: null means the asset has no hazmat data, and apply,
-     * equals, hashCode and toJSON all test for it.
+     * equals, hashCode and toJSON all test for it. hasHazmat, ensureHazmat and clearHazmat let
+     * callers add, check or drop the section without building a Hazmat themselves.
      */
     private Hazmat hazmat;
 
@@ -139,11 +140,16 @@
     public void apply(Map<String, ?> template) {
         super.apply(template);
 
-        // A missing or null hazmat entry leaves the current hazmat as it is, even when non-null; a
-        // present one creates the section on first use and then updates it.
-        if (template.get(Keys.HAZMAT) != null) {
-            if (hazmat == null) hazmat = new Hazmat();
-            MapUtils.updateObject(template.get(Keys.HAZMAT), hazmat);
+        // A missing hazmat entry leaves the current hazmat as it is. An explicit null entry, which
+        // is what toJSON writes for an asset without hazmat, drops the section. A present one
+        // creates the section on first use and then updates it in place.
+        if (template.containsKey(Keys.HAZMAT)) {
+            Object hazmatTemplate = template.get(Keys.HAZMAT);
+            if (hazmatTemplate == null) {
+                clearHazmat();
+            } else {
+                MapUtils.updateObject(hazmatTemplate, ensureHazmat());
+            }
         }
         MapUtils.updateObject(template.get(Keys.OVERVIEW), overview);
         MapUtils.updateObject(template.get(Keys.DETAILS), details);
@@ -282,6 +288,13 @@
         return hazmat;
     }
 
+    /**
+     * Whether this asset currently carries a hazmat section.
+     */
+    public boolean hasHazmat() {
+        return hazmat != null;
+    }
+
     @Override
     public Location getLocation() {
         return location;
@@ -338,6 +351,22 @@
     }
 
     /**
+     * Returns the current hazmat section, creating an empty one first if the asset has none. An
+     * existing section is kept, so references to it stay attached to this instance.
+     */
+    public Hazmat ensureHazmat() {
+        if (hazmat == null) hazmat = new Hazmat();
+        return hazmat;
+    }
+
+    /**
+     * Drops the hazmat section; toJSON then writes an explicit null for it.
+     */
+    public void clearHazmat() {
+        hazmat = null;
+    }
+
+    /**
      * Deconstructs the instance into a map.
      */
     @Override
@@ -345,7 +374,8 @@
         // Starts from MNObject's map so base fields are kept, then adds this class's sections
         // under their keys.
         Map<String, Object> map = super.toJSON();
-        // A missing hazmat is written as an explicit null value, not an absent key.
+        // A missing hazmat is written as an explicit null value, not an absent key; apply reads
+        // that explicit null back as no hazmat.
         map.put(Keys.HAZMAT, hazmat == null ? null : hazmat.toJSON());
         map.put(Keys.OVERVIEW, overview.toJSON());
         map.put(Keys.DETAILS, details.toJSON());
@@ -393,7 +423,7 @@
     public Asset(Map<String, Object> map) {
         super(map);
         // Hazmat alone gets null instead of a fresh object as the second argument, matching the
-        // null state used by apply and toJSON.
+        // null state that toJSON writes and apply restores for an explicit null entry.
         hazmat = MapUtils.constructObject(map.get(Keys.HAZMAT), null, new Hazmat());
         overview = MapUtils.constructObject(map.get(Keys.OVERVIEW), new AssetOverview(), new AssetOverview());
         details = MapUtils.constructObject(map.get(Keys.DETAILS), new AssetDetails(), new AssetDetails());
